Submitting a subscription gives poor feedback. A fund code shorter than six characters does nothing at all, with no message. An amount such as 0.00 goes to the server, although a plain 0 is refused. Nothing compares the amount with the available funds on the same screen. Submit should say when the code is too short, refuse any amount that is not a positive number, and ask before sending more than the available funds. That figure must not be left over from a previously chosen fund. Inputs that already get a message should keep it.

The submit branch reads the two fields and walks a chain of conditions. An empty code gets one toast, and an empty amount or the exact text "0" gets another. After that a character loop looks for a dot at the front or a second dot. Only when all of that passes does it reach the length test on the code, and that test has no else. The request is sent when the code has six or more characters, and otherwise the branch simply ends.

That missing else is the first gap. With code "123" and amount "1000", every earlier test passes, flag stays false, the length test fails and the method reaches its break. The keyboards close and nothing else happens, so the user cannot tell a refused tap from a slow reply. Under the new code the same input gives a toast asking for a six-digit fund code, and no request goes out.

The second gap is the zero test, which compares text and not value. "0" is caught, but "0.00", "00" and "0." all pass, because none equals "0" and none has a leading or second dot. With code "123456" and amount "0.00", the present lines send a body ending in ctrlvalue_1=0.00. I want the value to decide, so the text becomes a BigDecimal and anything whose sign is not positive gets the same prompt that "0" gets today.

The third gap is that canBuyPrice holds the available funds and the submit branch never looks at it. With "1,200.50" on the label and 5000 typed in, the request goes straight out. The new code compares 5000 with 1200.50, finds it larger and opens a two-button dialog. Cancel closes it with nothing sent. OK sends exactly the code and amount that were typed when submit was tapped.

I considered refusing such an amount outright with a toast, which would be shorter. The trouble is that the label is a snapshot: if money reaches the account after the figure was filled in, a hard refusal would block an order the server would accept. The server has to remain the judge of funds, so the screen should only make sure the user means it. A question does that without taking away anything that works today.

The same thinking settles what happens when the label cannot be read. It may be blank because no reply has arrived, or it may carry a unit after the number; the exact format the server uses still has to be checked. parseAmount strips grouping commas and surrounding spaces and returns null for anything that is still not a number. A null figure means no question, and the request goes out as it does now. Guessing at a format would risk wrong warnings, which are worse than none.

The figure also has to belong to the fund on screen. The branch that sends the lookup for a complete code leaves canBuyPrice alone, so when one full code is replaced directly by another the old figure can stay until the reply arrives. That was only a cosmetic flaw while nobody read the label. Now that submit reads it, I blank it just before the lookup is built. The user will notice the funds disappear briefly in that case, which is honest, since the figure for the new code is not known yet.

Order matters, because inputs that already produce a message should go on producing the same one. Today an empty code wins over everything, then the empty or "0" amount, then the leading dot, then the second dot. checkSubscription keeps that sequence and puts the short-code notice after it, in the position where the silent fall-through sits now. So "123" with ".5" still gets the leading-dot notice, and "123" with an empty amount still gets the amount prompt. The value test comes last.

The dot loop itself can shrink without changing its answers. A dot at position 0 is startsWith("."), and that return comes first, just as the loop breaks at its first index. More than one dot is the case where indexOf and lastIndexOf differ. For ".1.2" both versions give the first notice, and for "1.2.3" both give the second. The StringBuffer and the flag exist only to carry one message out of the loop, so returning the message directly replaces them.

I split the work into small methods: one decides which notice applies, one sends, one asks, and submitSubscription ties them together. Sending has to be callable from two places, the direct path and the dialog's OK button, so it cannot stay inline. The request text must not move in the process. It is still the first constant, the first six characters of the code, the second constant and the amount exactly as typed. For "123456" and "1000" it ends in ctrlvalue_0=123456, ctrlid_1=36621 and ctrlvalue_1=1000, as the comment on the constants describes. That comment names onClick as the place that builds it, so it has to name the new method.

A code longer than six characters is still cut to its first six. It would be tempting to refuse it, but the layout probably limits the field, and a stricter rule could reject a code that gets through today. The amount likewise goes out as typed: the BigDecimal only serves the checks, so "1000." passes and is sent as "1000.". Text that is no number at all, such as "abc", goes to the server today and will now get the amount prompt. A negative amount gets the same prompt.

The instance id should be requested at the moment of sending and not when the dialog opens, because getInstanceId stores what it obtains and a dialog may stay up for a while. Keeping the call inside the send method gives that for both paths. The code and amount go into the dialog as final parameters, so a reply that rewrites the fields meanwhile cannot change what the user confirms.

The new texts are string constants in the class, since the change stays within this one source file and cannot add resources. The dialog reuses the existing notice title and the existing OK and cancel labels. The server may well open a confirmation of its own after the request; that is a separate step and I leave it alone. A user who overshoots the funds may therefore confirm twice, which seems acceptable for an order the account probably cannot cover.

A test should pin the boundaries. An amount equal to the funds must go out unasked, since only a strictly larger one raises the question, and "1200.5" against "1,200.50" must count as equal, which compareTo gives and equals would not. Beyond that: "0.00" and "00" prompt, a five-character code gives the new notice and six characters send, a blank label sends at once, cancel sends nothing, and OK sends one request with the unchanged body. The existing messages for an empty code, a leading dot and a double dot deserve a case each, to hold their order.

@@ -2,7 +2,8 @@
  * Drives a fund subscription screen: a code field, an amount field, labels for fund name and
  * available funds, a submit button and a holdings table inside a draggable-column table view.
  * Typing a sixth character in the code field or tapping a table row sends a lookup request, and
- * submit checks the amount and then sends a subscription request built from the first six
+ * submit checks the code and the amount, asks first when the amount is above the available
+ * funds, and then sends a subscription request built from the first six
  * characters of the code and the amount. Server replies arrive in receive, which sorts them by
  * struct type: text replies open dialogs, control replies fill the labels, and table replies
  * rebuild the list, with control, table and clear-data work routed through MyHandler. A list of
@@ -57,6 +58,7 @@
 import com.evtanix.util.Log;
 
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -89,7 +91,7 @@
      */
     private static final int SHUHUI_CONFIRM_ID = 22240;
     /**
-     * onClick places the six-character code between this and SENGOU_BUTTON_REQUEST_2 and appends
+     * sendSubscription puts the six-character code between this and SENGOU_BUTTON_REQUEST_2 and appends
      * the amount, so code 123456 with amount 1000 ends in
      * "ctrlvalue_0=123456\nctrlid_1=36621\nctrlvalue_1=1000".
      */
@@ -133,6 +135,12 @@
      */
     private MyHandler handler;
     private static final int CICANG_PAGE_ID = 22220;
+    /**
+     * Texts shown by the checks that run before a subscription is sent: the first as a toast, the
+     * second as the question in showOverFundsDialog.
+     */
+    private static final String CODE_TOO_SHORT_NOTICE = "请输入6位基金代码";
+    private static final String OVER_FUNDS_NOTICE = "申购金额超过可用资金，是否继续申购？";
     /**
      * Message codes read by MyHandler; UPDATE_TEXT_DATA reaches a case that does nothing.
      * SHOWSECONDCONFIRMDIALOG is compared with the text reply id in showRetMsgDialog.
@@ -211,6 +219,9 @@
                     }
                     if (FundCodeNUm.length() == 6 && enlager) {// 相当于一个变化过程如果按了一个字符出现六位查询,如果按多个字符删除六位数字再出现6位不查询
                         enlager = false;
+                        // The funds shown belong to the previous code until the reply arrives, and
+                        // submitSubscription must not compare an amount with them.
+                        canBuyPrice.setText("");
                         String request = CODEREQUEST + FundCodeNUm;
                         // The custom keyboards are hidden as soon as the code is complete.
                         hideSoftKeyBoards();
@@ -264,45 +275,7 @@
         switch (v.getId()) {
             case R.id.btn_sengou:
                 hideSoftKeyBoards();
-                String sengouFoucsCode = FundCode.getText().toString();
-                String shengouMoney = shengouMoneyAmount.getText().toString();
-                // 判断代码和金额输入
-                if (null == sengouFoucsCode || sengouFoucsCode.equals("")) {
-                    Toast.makeText(getContext(), this.getResources().getString(R.string.cnjj_text_input_code), Toast.LENGTH_LONG).show();
-                } else if (null == shengouMoney || shengouMoney.equals("") || shengouMoney.equals("0")) {
-                    Toast.makeText(getContext(), this.getResources().getString(R.string.cnjj_text_shuhui_money), Toast.LENGTH_LONG).show();
-                } else {
-                    // 投资金额输入校验
-                    boolean flag = false;
-                    StringBuffer str0 = new StringBuffer();
-                    int count = 0;
-                    for (int i = 0; i < shengouMoney.length(); i++) {
-                        if (shengouMoney.charAt(i) == '.') {
-                            count++;
-                            if (i == 0) {
-                                flag = true;
-                                str0.append(getResources().getString(R.string.weituo_price_notice1));
-                                break;
-                            }
-                        }
-                        if (count > 1) {
-                            flag = true;
-                            str0.append(getResources().getString(R.string.weituo_price_notice2));
-                            break;
-                        }
-                    }
-                    if (flag) {
-                        Toast toast = Toast.makeText(getContext(), str0.toString(), Toast.LENGTH_LONG);
-                        toast.show();
-                    } else if (sengouFoucsCode.length() >= 6) {
-                    	
-                        // 股票代码、数量成功，请求申购接口
-                        String Request = SENGOU_BUTTON_REQUEST_1 + sengouFoucsCode.substring(0, 6) + SENGOU_BUTTON_REQUEST_2 + shengouMoney;
-                        // getInstanceId asks the queue for an id on each call and stores it in
-                        // instanceid before the request goes out.
-                        MiddlewareProxy.request(SHUHUI_FRAME_ID, SHUHUI_PAGE_ID, getInstanceId(), Request);
-                    }
-                }
+                submitSubscription();
                 break;
             // Tapping either input field opens its custom keyboard and hides the other one.
             case R.id.rengou_jine_et:
@@ -312,6 +285,103 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Sends the typed code and amount once checkSubscription has no objection. An amount above the
+     * available funds is only sent after the user confirms it, because the label may be out of
+     * date and the server has the last word.
+     */
+    private void submitSubscription() {
+        String code = FundCode.getText().toString();
+        String money = shengouMoneyAmount.getText().toString();
+        String notice = checkSubscription(code, money);
+        if (notice != null) {
+            Toast.makeText(getContext(), notice, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // A blank or unreadable label gives null, and the amount is then sent without a question.
+        BigDecimal funds = parseAmount(canBuyPrice.getText().toString());
+        if (funds != null && parseAmount(money).compareTo(funds) > 0) {
+            showOverFundsDialog(code, money);
+        } else {
+            sendSubscription(code, money);
+        }
+    }
+
+    /**
+     * 判断代码和金额输入. Returns the text to show, or null when the input can be sent.
+     */
+    private String checkSubscription(String code, String money) {
+        if (code.equals("")) {
+            return getResources().getString(R.string.cnjj_text_input_code);
+        }
+        if (money.equals("") || money.equals("0")) {
+            return getResources().getString(R.string.cnjj_text_shuhui_money);
+        }
+        if (money.startsWith(".")) {
+            return getResources().getString(R.string.weituo_price_notice1);
+        }
+        if (money.indexOf('.') != money.lastIndexOf('.')) {
+            return getResources().getString(R.string.weituo_price_notice2);
+        }
+        if (code.length() < 6) {
+            return CODE_TOO_SHORT_NOTICE;
+        }
+        // Catches zero in every spelling, such as "0.00" or "00", and text that is no number.
+        BigDecimal amount = parseAmount(money);
+        if (amount == null || amount.signum() <= 0) {
+            return getResources().getString(R.string.cnjj_text_shuhui_money);
+        }
+        return null;
+    }
+
+    /**
+     * Reads a money text, ignoring grouping commas: "1,200.50" gives 1200.50. Returns null when the
+     * text is not a number.
+     */
+    private BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 请求申购接口. The amount goes out exactly as it was typed.
+     */
+    private void sendSubscription(String code, String money) {
+        String request = SENGOU_BUTTON_REQUEST_1 + code.substring(0, 6) + SENGOU_BUTTON_REQUEST_2 + money;
+        // getInstanceId asks the queue for an id on each call and stores it in instanceid before
+        // the request goes out.
+        MiddlewareProxy.request(SHUHUI_FRAME_ID, SHUHUI_PAGE_ID, getInstanceId(), request);
+    }
+
+    /**
+     * Cancel only closes the dialog, and OK sends the code and amount that were submitted.
+     */
+    private void showOverFundsDialog(final String code, final String money) {
+        String sure = getResources().getString(R.string.label_ok_key);
+        String cancel = getResources().getString(R.string.button_cancel);
+        final Dialog overFundsDialog = DialogFactory.getTwoBtnDialog(getContext(),
+                getResources().getString(R.string.revise_notice), OVER_FUNDS_NOTICE, cancel, sure);
+        Button cancelBtn = (Button) overFundsDialog.findViewById(R.id.cancel_btn);
+        cancelBtn.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                overFundsDialog.dismiss();
+            }
+        });
+        Button okBtn = (Button) overFundsDialog.findViewById(R.id.ok_btn);
+        okBtn.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendSubscription(code, money);
+                overFundsDialog.dismiss();
+            }
+        });
+        overFundsDialog.show();
     }
 
     /**
